On this screen, tapping any of the eighteen wired views hides it, but that choice does not survive the activity being recreated. After a rotation, or any other configuration change, or a restore after the process was killed, the layout is inflated again and every view comes back visible. Whatever the user hid is silently undone. The screen should remember which of these views were hidden and show them hidden again when it is rebuilt. Views the user never tapped should still appear as the layout declares them.

Today onCreate looks up eighteen views, view1 through view18. Each one gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. The listeners hold the views through captured final locals, and nothing records that a view was hidden. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy and every view starts in its declared visibility. A view's own saved state does not include its visibility, so the framework restores nothing either. The result is that a hide lasts only until the next configuration change.

The activity already receives savedInstanceState in onCreate and passes it to super.onCreate, so the Bundle is the natural home for this small piece of UI state. I want one boolean per view, saved in onSaveInstanceState and read back in onCreate after the listeners are wired. A boolean array in view order is the simplest form of that, and Bundle supports it directly with putBooleanArray and getBooleanArray.

To reach the views outside onCreate, I keep them in a field array, filled once all eighteen lookups have succeeded, in the same order as view1 to view18. I considered rewriting the eighteen near-identical blocks into a loop over an id array. That would be a far larger reshaping of code that works, and it would change how each listener captures its view. Collecting the existing locals into one array leaves every listener exactly as it is, and it gives a single ordered place that both saving and restoring walk.

On saving, I record for each view whether getVisibility() equals View.INVISIBLE. That is the only state the listeners ever produce, so the comparison matches what a tap does. I call super.onSaveInstanceState first so the framework's own state, including the window hierarchy, is still written as before. The key lives in a private constant, so saving and restoring cannot drift apart.

On restoring, the code only acts when savedInstanceState is non-null and the array under the key exists. A first launch therefore behaves exactly as today. The loop is bounded by both the field array's length and the saved array's length. A shorter saved array then just leaves the remaining views alone instead of throwing. Each flagged view is set to View.INVISIBLE, the same value its listener would set, so a restored view keeps its space in the layout just as a tapped one does. The restore runs before relayA(), and the chain only builds an unattached RadioButton, so the ordering does not interact with it. The NoteTable filling and the Toast are untouched, and the Toast still appears on every onCreate, recreation included.

As an example, suppose the user taps the views held in view3 and view7 and then rotates the device. Under the present lines all eighteen views are visible after the rotation. Under the new lines onSaveInstanceState stores an array of eighteen booleans with true at indices 2 and 6, and onCreate sets exactly those two views to INVISIBLE again. A fresh launch with no saved state gives the same eighteen visible views as now.

The header comment claims that every step runs within the one onCreate call. Once hidden flags are also saved outside onCreate, that is no longer the whole story, so it needs a sentence about the state being saved and reapplied. The comment above relayA() still holds: it runs after every listener is registered and does not touch those views. A test, for instance with an activity-recreation helper, should hide two of the views, recreate the activity and assert that exactly those two are INVISIBLE while the other sixteen are VISIBLE. It should also check that recreating with no taps leaves all eighteen visible.

One assumption remains: any alternate layout used after a configuration change probably has to contain the same eighteen ids. That is already required today, since every lookup is followed by setOnClickListener.

@@ -3,7 +3,8 @@
  * view. It then walks a seven-step forwarding chain down to building a RadioButton, fills a
  * NoteTable with seventeen fixed strings and shows a short Toast from a string resource. Every
  * step runs within the one onCreate call, in the order written, and the chain methods share no
- * state.
+ * state. Which of the eighteen views are hidden is saved with the instance state and reapplied
+ * when the activity is recreated.
  */
 package com.android.gsjsg.ohosx;
 
@@ -16,6 +17,12 @@
 import com.android.sample.R;
 
 public class RadioButtonActivity extends Activity {
+	// Bundle key for the per-view hidden flags kept across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Views that hide themselves on click, in the same order as view1..view18 in onCreate.
+	private View[] hidingViews;
+
 	/**
 	 * Creates a RadioButton bound to this activity's context and marks it visible without
 	 * attaching it to any parent.
@@ -176,6 +183,20 @@
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+		hidingViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+				view10, view11, view12, view13, view14, view15, view16, view17, view18};
+		// Views hidden before the activity was recreated stay hidden; a missing or shorter array
+		// leaves the remaining views as the layout declares them.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidingViews.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						hidingViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs after every listener is registered; the chain only builds a widget, so it does not
 		// touch the views wired above.
 		relayA();
@@ -204,4 +225,15 @@
 		// queued for a short display.
 		Toast.makeText(this, getString(R.string.yjfha), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records INVISIBLE per view so onCreate can hide the same views again after recreation.
+		boolean[] hidden = new boolean[hidingViews.length];
+		for (int i = 0; i < hidingViews.length; i++) {
+			hidden[i] = hidingViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
